The old-training step test is one long method that runs three separate stories in a row: a refused end date, a successful save listed by its names, and reaching step 9 after a failed sector load. When an early assertion breaks, the later stories never run, and the method name only describes the middle one. The long form-filling and row-reading sequences are also hard to follow. I want each story to be its own test that names what it proves. Every existing check must stay, and the refused form should still be shown to save once its start date is corrected.

Today a single test method, aYesSavesTheTrainingAtAVtpOfTheDistrictListedWithItsNames, opens the step, answers yes and fills every picker. It then enters a start of 2023-06-01 and an end of 2023-02-01 and checks the Hindi error on txt_trendate and that nothing was saved. It then moves the start to 2022-11-01, saves and taps OK, and checks the saved codes, the row count and the listed names. Last, it nulls the sector list, rotates, presses save with nothing picked and expects next to land on step 9. These are three behaviours chained through shared state, under a name that covers only one of them.

The chaining causes real trouble. If the date check breaks so that the refused span is saved anyway, the test stops at the assertion that expects zero saved rows. The listing check and the step-9 check never run, so a single regression hides whether the other two still work. In the same way, if the saved-codes assertion fails, nobody learns whether a failed sector load still lets next through. The reader also has to work out where one story ends and the next begins from blank lines and a comment.

I will split the method into three tests with names that state what they prove. The form filling becomes one helper, fillTraining, which takes the start and end dates. It keeps the picker sequence and the kept-position comments unchanged, along with the check that the VTP list holds 3 entries after Parvatgarh is picked. A second helper, saveTraining, fills the form with 2022-11-01 and 2023-02-01, presses save and confirms with OK. The listing test uses it, and so does the step-9 test, which needs one training already saved. Two of the three tests build their state with it, so this is real removal of duplication. I could instead have kept one method and only added comments, but that leaves the masking problem as it is. I could also have made the step-9 test fill the form by hand, but that would copy about a dozen lines.

The refused-date test must not lose anything the chain proved. In the old method the corrected save happened on the same form that had just been refused, which showed implicitly that the form recovers from the error. So after the error and zero-saved checks, that test moves the start to 2022-11-01, saves, taps OK and checks that exactly one training is now saved. The recovery is now an explicit check, not a side effect, and the listing test is left to check what the row holds.

The long String.join over eight row.get calls becomes a small codes helper. It takes the row and the keys and joins their values with spaces. It uses String.join over the looked-up values, so a missing key still shows up as null in the joined string, as it does now. For the saved row the expected text stays "S03 C302 102 V04 2022-11-01 2023-02-01 Fail N". With the row holding i_sector S03 and i_course C302 and so on, codes(row, "i_sector", "i_course", ...) gives exactly the string that String.join gives today. The comment above that assertion still describes the row correctly.

The step-9 test begins with saveTraining and keeps its explanatory comment. Then, as before, it nulls StubService.store().sectors, rotates, answers yes, presses save and calls next. Since the training is saved by the same helper, it reaches the same state the old method had at that point. The only difference is that it no longer carries along the refused attempt that came before.

One thing still has to be checked. Splitting only works if each test starts from a clean store. Setting sectors to null in one test must not leak into another, and the training saved in one test must not make the zero-saved check fail in another. RegistrationSteps.toStep probably resets the stub store and the registration, because every step test in the suite starts with it. If it does not, the split would show order dependence at once, which is also worth knowing.

No names outside this test class change. The listing test keeps its original method name, and the class comment still describes what the class covers. No new imports are needed, since Map is already imported and String.join is standard.

@@ -24,8 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegOldtrainingStep8Test {
 
-    @Test
-    public void aYesSavesTheTrainingAtAVtpOfTheDistrictListedWithItsNames() {
+    /** Opens the step, answers yes and fills every picker, ending with the two given dates. */
+    private static void fillTraining(String from, String to) {
         RegistrationSteps.toStep(reg_oldtraining_step8.class);
         AppHost.click("rd_oldtryes");
         AppHost.pick("ddl_sector", "Apparel");
@@ -39,27 +39,49 @@
         assertEquals(3, AppHost.<Spinner>view("ddl_vtp").getCount());
         AppHost.pick("ddl_result", "अनुत्तीर्ण");
         AppHost.pick("ddl_certify", "No");
-        AppHost.date("fromdate", "2023-06-01");
-        AppHost.date("todate", "2023-02-01");
+        AppHost.date("fromdate", from);
+        AppHost.date("todate", to);
+    }
+
+    /** Fills the form with a valid span and saves it, confirming the dialog. */
+    private static void saveTraining() {
+        fillTraining("2022-11-01", "2023-02-01");
+        AppHost.click("btn_oldtraining");
+        AppHost.tap("OK");
+    }
+
+    @Test
+    public void anEndDateBeforeTheStartDateIsRefusedWithAnErrorAndSavesNothing() {
+        fillTraining("2023-06-01", "2023-02-01");
         AppHost.click("btn_oldtraining");
         assertEquals("प्रशिक्षण समाप्त प्रशिक्षण प्रारंभ से ब\u095cा नही होना चाहिए ",
                 String.valueOf(AppHost.<TextInputLayout>view("txt_trendate").getError()));
         assertEquals(0, RegistrationSteps.saved(StubService.store().oldTrainings).size());
 
+        // Moving the start before the end lets the same form save.
         AppHost.date("fromdate", "2022-11-01");
         AppHost.click("btn_oldtraining");
         AppHost.tap("OK");
+        assertEquals(1, RegistrationSteps.saved(StubService.store().oldTrainings).size());
+    }
+
+    @Test
+    public void aYesSavesTheTrainingAtAVtpOfTheDistrictListedWithItsNames() {
+        saveTraining();
         Map<String, String> row = RegistrationSteps.saved(StubService.store().oldTrainings).get(0);
         // The saved row holds codes, not names: S03 and C302 for the sector and course, 102 and
         // V04 for the district and VTP, the dates as picked, then Fail and N.
-        assertEquals("S03 C302 102 V04 2022-11-01 2023-02-01 Fail N", String.join(" ", row.get("i_sector"), row.get("i_course"),
-                row.get("i_DistCode"), row.get("i_VTP"), row.get("i_Training_Start"), row.get("i_Training_End"),
-                row.get("i_Result"), row.get("i_Is_Certificat")));
+        assertEquals("S03 C302 102 V04 2022-11-01 2023-02-01 Fail N", codes(row, "i_sector", "i_course",
+                "i_DistCode", "i_VTP", "i_Training_Start", "i_Training_End", "i_Result", "i_Is_Certificat"));
         assertEquals(1, RegistrationSteps.rows("cssdaskill_view"));
         assertTrue(AppHost.texts().contains("Electronics\nSolar Panel Installation Technician\nParvatgarh\nHilltop Private Vocational Academy\nFail"));
+    }
 
+    @Test
+    public void aFailedSectorLoadAndAnEmptySaveStillLetNextReachStep9() {
         // With one training already saved, a failed sector load and a save pressed with nothing
         // picked still let next reach step 9.
+        saveTraining();
         StubService.store().sectors = null; // the sector list fails to load
         AppHost.rotate();
         AppHost.click("rd_oldtryes");
@@ -67,4 +89,13 @@
         RegistrationSteps.next();
         assertTrue(RegistrationSteps.on(reg_picupload_step9.class));
     }
+
+    /** Joins the row's values for the given keys with single spaces, in key order. */
+    private static String codes(Map<String, String> row, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = row.get(keys[i]);
+        }
+        return String.join(" ", values);
+    }
 }
